Only the first server node that ZooKeeper lists is ever looked at. If that node is unusable, connecting fails even when other registered servers are healthy. A node may be unusable because its ephemeral entry vanished after listing, or because its data lacks a host or port. Parsing also never clears earlier results, so one node's missing key can be filled silently from a node parsed before it. Discovery should be able to walk the listed nodes in order and settle on the first usable one. It should report every node's failure when none works, and each node should be judged only on its own data.

Today discovery works in two steps. listServers connects and returns the child names under the namespace root. parseServerData then reads one child's data through the stored client and fills host, port, transportMode, sslMode, authMode, httpPath and kerberosPrincipal. The connection code builds its properties from the first listed node alone, and that is the entire choice of server. If reading or parsing that node fails, parseServerData throws 7019 and the connection attempt ends there, even though the list may hold several servers that would work.

The class is already shaped for more than one parse per instance: the client and rootPath persist between calls. The field comment, though, says plainly that the fields are filled and never reset. A second parse therefore inherits any key the second node leaves out. The host and port null checks at the end of parseServerData also look at the fields, not at what this node supplied, so stale values can satisfy them. Say node A holds "hive.server2.thrift.bind.host=h1;hive.server2.thrift.port=10000" and node B holds only "hive.server2.thrift.port=10001". Parsing A and then B today leaves host h1 and port 10001, and B passes the checks even though it names no host. Any attempt to try nodes one after another would sit on top of that leak, so fixing it is the first half of the work.

The fix is a private clearServerFields that nulls every field parseServerData fills, plus the new serverNode, and leaves rootPath and the client alone. rootPath is declared in the same statement as the connection fields, so I have to be careful not to sweep it in. parseServerData calls the helper before anything else. In the example, B then ends with host null and raises 7018 for "hive.server2.thrift.bind.host", which parseServerData rewraps as 7019 like every other error inside its try. Those error codes and their wrapping stay as they are.

I also clear the fields in the catch of parseServerData. Without that, a node that fails halfway would leave a partial set of values, such as a host from the pairs read before the failure, and the getters would return it. After the change, a failed parse leaves every getter null. A successful one leaves exactly what that node's data said, and serverNode names the node it came from. The single existing caller builds a fresh instance and parses once, so for it the reset changes nothing. It still gets the same host, port and optional fields it gets today.

The second half is the search itself, a public selectServer taking the list that listServers returned. It calls parseServerData on each node in list order, returns the first node name that parses, and leaves the getters describing that node. I keep list order rather than shuffling. The order comes from ZooKeeper, and a deterministic walk is easier to reason about and to test. Spreading load across servers is a separate decision and can be made later by reordering the list before passing it in.

I considered making parseServerData itself loop, or putting the loop inside listServers. Both would change what existing calls do. listServers returns the names and the caller picks one, and that contract should stay. A separate method lets the connection code adopt failover when it is ready, while the current two-step use keeps working.

The loop catches SQLException only. parseServerData already turns every failure into a 7019 error, including a ZooKeeper exception from getData when a node has disappeared since listing (NoNode) and the 7017 and 7018 format errors. The loop records each failure as the node name, a colon and the message, and moves on. When nothing parses, it throws a single 7019 whose argument joins all those entries with " | ", so the user sees why each server was rejected, not just the last one. Each recorded message is itself the text of a 7019 error, so the final text nests one level. I accept that as the price of keeping the existing codes.

An empty or null list is a case the old two-step path never handles gracefully: calling get on an empty list would fail outside any SQLException. selectServer answers it with 7019 and the argument "No server nodes found under " plus the root path. For the default namespace that reads "No server nodes found under /hiveserver2". The root path is known at that point because listServers set it.

Interruption needs care. getData can throw InterruptedException, which parseServerData catches as a plain Exception. That clears the thread's interrupt flag, and the error is rewrapped, so the interrupt is lost. With a single parse that hardly mattered, but a loop would keep querying the remaining nodes after someone asked the thread to stop. close already restores the flag when it swallows an InterruptedException. I follow the same habit in parseServerData's catch: if the cause is an InterruptedException, the flag is set again before the 7019 is thrown. The loop then checks the flag after each failure and rethrows that node's error at once instead of trying the next.

A few comments have to change with this. The class header says parseServerData must follow listServers. It now also says that each parse starts from empty fields, and that selectServer follows listServers and tries nodes in order. The field comment that promised values would survive from an earlier node is rewritten to say the opposite. The transportMode comment claims an unrecognised mode keeps "its earlier value". After the reset, that earlier value can only come from a previous pair in the same node's data, or it is null, so I reword it accordingly. The comment about the two port keys stays true as it is.

The serverNode field gets a getter. A caller can then report which registered server it is talking to, and the result of selectServer can be cross-checked with it. The field is set as the last statement inside the try, after the host and port checks pass, so it is never set for a node that failed. The new code needs only ArrayList from the standard library, so that import joins the existing java.util ones. Everything else the new code calls, errorFactory.createError and the fields, is already used in the same way in the class.

Consider two nodes, n1 and n2, where n1 vanished after listing and n2 holds "h2:10000". Today the connection code would parse n1, get a 7019 carrying the NoNode message, and fail. With selectServer, n1's failure is recorded, n2 parses through the host:port fallback, and the call returns "n2" with host h2 and port 10000. If n2 also held "h2" alone, the split would yield one part, 7017 would be raised and rewrapped, and the final 7019 would list both nodes' reasons.

Tests should pin down several cases. Sequential parses must not leak keys, as in the A-then-B case above, which must now fail on the missing host. A failed parse must leave every getter null. selectServer should be checked on three orderings: it should skip a missing node and a node without a port and return the next good one, it should return the first node when the first is good, and it should produce a combined 7019 naming every node when all of them fail. An empty list should give the "No server nodes found under" message. Finally, an InterruptedException from getData should stop the search with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Discovers servers through a ZooKeeper ensemble. listServers connects, keeps the client and the
  * namespace root path, and returns the child node names under that root. parseServerData must
  * follow it, since it reads one child node's data through that client and root path and fills the
- * connection fields that the getters return. close releases the client.
+ * connection fields that the getters return; it starts from empty fields each time. selectServer
+ * also follows listServers and tries the child nodes in order until one parses. close releases the
+ * client.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +27,12 @@
 	private ErrorFactory errorFactory;
 	ZooKeeper zooKeeper;
 	/**
-	 * Filled by parseServerData and never reset, so if a second node omits a key, the value from
-	 * the node parsed before it remains.
+	 * Filled by parseServerData, which clears them first, so every node is judged only on its own
+	 * data and a key that a node omits stays null instead of coming from a node parsed before it.
 	 */
 	String host, port, transportMode, sslMode, authMode, httpPath, kerberosPrincipal, rootPath;
+	/** The child node whose data filled the connection fields, or null if no node parsed. */
+	String serverNode;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public ZooKeeperDiscovery(ErrorFactory errorFactory) {
@@ -60,6 +65,10 @@
 
 	public String getKerberosPrincipal() {
 		return kerberosPrincipal;
+	}
+
+	public String getServerNode() {
+		return serverNode;
 	}
 
 	public List<String> listServers(String serverRegistry, String namespace,
@@ -85,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Tries the child nodes returned by listServers in list order and keeps the connection fields
+	 * of the first node whose data parses, returning that node's name. A node that has gone away
+	 * since it was listed, or whose data lacks a host or port, is passed over. If no node is
+	 * usable, error 7019 is thrown with each node's failure, separated by " | ".
+	 */
+	public String selectServer(List<String> nodes) throws SQLException {
+		if (nodes == null || nodes.isEmpty()) {
+			throw errorFactory.createError(7019,
+					new String[] { "No server nodes found under " + rootPath });
+		}
+		List<String> failures = new ArrayList<String>();
+		for (String node : nodes) {
+			try {
+				parseServerData(node);
+				return node;
+			} catch (SQLException e) {
+				// An interrupted lookup ends the search instead of moving on to the next node.
+				if (Thread.currentThread().isInterrupted())
+					throw e;
+				failures.add(node + ": " + e.getMessage());
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		for (String failure : failures) {
+			if (message.length() > 0)
+				message.append(" | ");
+			message.append(failure);
+		}
+		throw errorFactory.createError(7019, new String[] { message.toString() });
+	}
+
 	private static ZooKeeper connect(String host, String timeoutValue)
 			throws Exception {
 		int timeout = 15 * 1000;
@@ -113,6 +154,8 @@
 	}
 
 	final void parseServerData(String node) throws SQLException {
+		// Start from empty fields so that a key this node omits is not taken from an earlier one.
+		clearServerFields();
 		try {
 			String sData = new String(zooKeeper.getData(rootPath + '/' + node, false, null), UTF8);
 			
@@ -134,7 +177,8 @@
 				}
 				else if (key.equals("hive.server2.transport.mode")) {
 					final String mode = value.toLowerCase();
-					// Any other mode is ignored, and transportMode keeps its earlier value.
+					// Any other mode is ignored, and transportMode keeps the value of an earlier
+					// pair in this node's data, or null.
 					if (mode.equals("binary") || mode.equals("http")) {
 						transportMode = mode;
 					}
@@ -185,11 +229,30 @@
 				throw errorFactory.createError(7018, 
 						new String[] { "hive.server2.thrift.port" });
 			}
+			serverNode = node;
 		} catch (Exception e) {
 			// Errors 7017 and 7018, thrown inside this try, are also caught here and rewrapped as
-			// 7019 with their message.
+			// 7019 with their message. A node that fails leaves no partial values behind, and an
+			// interrupted read restores the interrupt flag that the exception consumed.
+			clearServerFields();
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			throw errorFactory.createError(7019, new String[] { e.getMessage() });
 		}
+	}
+
+	/**
+	 * Clears every field that parseServerData fills, leaving the client and rootPath alone.
+	 */
+	private void clearServerFields() {
+		host = null;
+		port = null;
+		transportMode = null;
+		sslMode = null;
+		authMode = null;
+		httpPath = null;
+		kerberosPrincipal = null;
+		serverNode = null;
 	}
 
 	public void close() {
